Booking a space takes two server round trips after save is tapped. During that time the form stays editable and the save button stays active. The booking request reads the fields at whatever moment its thread runs, and the next screen's size label and total price use the fields as they are when the reply arrives.

If the user changes the size, period or count in between, the price shown can differ from what was booked. If the count is cleared, the app crashes after the booking was already made. A second tap sends a second booking.

Submit and price the order from the values as they were when save was tapped, and allow only one submission at a time.

When save is tapped, getSpaceOrderNum checks the begin time, the end time, the count and cycle. It then starts a thread that fetches an order number and posts message 1. The handler answers message 1 by calling spaceOrder. That starts a second thread, which builds the booking query from tv_aso_begin_time, tv_aso_end_time, cycle, tv_aso_officetablesize and et_aso_tablenums, reading them at that moment. When the reply comes back as message 3 and parses to a positive number, the handler fills the bundle. It takes userName from tableStrings[tablePos] and the price from getTotalPrice(). getTotalPrice in turn reads cycle, tablePos and et_aso_tablenums again.

That means three different moments decide what the order is. The first is validation on the main thread. The second is whenever the booking thread gets around to reading the widgets. The third is when the reply is handled. Nothing stops the user from editing the form across them. The listeners on ctv1, ctv3, ctv12 and otherEditText keep changing cycle, the size dialog keeps changing tablePos, and the count field stays editable. The booking thread also reads TextView and EditText contents off the main thread, and the widgets are not built for that.

Take a concrete case. The user picks 3 months and size index 1, where getTwo_price() is 200, sets the count to 2, and taps save. While the requests run, they reopen the size dialog and pick row 5. Today the booking may already have gone out with gname for "2人独立办公室". The next screen then gets userName "6人独立办公室" and a price of 3 × getSix_price() × 2 instead of 3 × 200 × 2 = 1200.

Suppose instead the user empties the count field before the reply arrives. Validation passed earlier, but getTotalPrice calls Integer.parseInt("") inside the handler and throws NumberFormatException on the main thread. This happens after the server has already accepted the booking.

The save button has a similar gap. It is never disabled, so a second tap starts a second order-number thread. That thread overwrites the shared orderNum, and two bookings are sent.

The fix I want is to freeze the form at the moment validation passes. I will add a small immutable holder inside the activity. It keeps the begin and end text, the cycle, the tablePos, the size label as the TextView shows it, and the raw count text. getSpaceOrderNum fills it on the main thread in its success branch and stores it in a submittedForm field. In the same step it disables btn_asi_save. The handler passes submittedForm to spaceOrder, which captures it as a final parameter, so the worker thread touches no widgets and no mutable fields other than spaceId and orderNum. In message 3 the handler uses submittedForm.tablePos for userName and hands the same snapshot to getTotalPrice. The booking, the label and the price all then describe the same order.

I keep the size label as the TextView text rather than rebuilding it from tableStrings[tablePos]. The gname parameter is part of what the server receives, and today it is exactly tv_aso_officetablesize's text passed through UnicodeUtil.stringToUnicode. Snapshotting that same string keeps the wire format unchanged. For the same reason the count stays the raw text that goes into num, and getTotalPrice parses it once before the switch. It throws the same NumberFormatException that each case used to throw, but now only for input that passed validation at save time. The query keys, their order and SPACE_ORDER all stay as they are.

One alternative would be to stop the listeners from editing while a request runs. That would mean touching every listener, the text watcher and the dialog, and the user could still not see why the form is frozen. Another would be to send the values inside each Message. But message 3 already carries the raw reply in obj, and message 2 can come from either thread. A single field written and read only on the main thread is simpler. It is safe because the disabled button allows only one submission at a time. The handler runs on the main thread, and the snapshot's fields are final, so the worker thread sees them fully built through the final parameter.

Disabling the button needs a matching path to enable it again. Message 2 covers both the failure of the order-number fetch and the failure of the booking request, so that case re-enables btn_asi_save after its toast. The error branch of message 3, for a reply that is zero, negative or not a number, also re-enables it, because the screen stays open for another try. The success branch finishes the activity, so the button can stay disabled there.

While I am touching the shared state, I will also drop the write of orderId = str in the booking thread. It runs after sendMessage, so it races with the handler's own orderId = result + "". The handler may read orderId for the bundle while the thread is overwriting it with the unparsed reply. The comment already says the handler sets orderId from the parsed reply. After this change, orderId is only ever set there, and the comment above the message is rewritten to match. orderNum is still written by the first thread before it posts message 1, so the handler and the booking thread see it through the message queue as before. With the button disabled, it can no longer be overwritten by a second submission.

The comment in the handler that says the price is computed "at this moment from the current period, size and count fields" becomes false. I will reword it, and the comment about userName coming from the current tablePos too.

A test should press save with size index 1, three months and a count of 2. It should then change the size, the period and the count on the form before the fake server replies. It should assert that the booking query still carries live_time=3, the unicode form of "2人独立办公室" and num=2. It should also check that the next screen gets that same label and the price 3 × getTwo_price() × 2. A second test should clear the count after save and check that the success path still opens the next screen without throwing. A third should assert that the save button is disabled right after the first tap. It should be enabled again after a failure reply or a zero or non-numeric reply.

@@ -91,6 +91,36 @@
 	private double price = 0.0;
 	private SpaceBean spaceBean;
 	private int poi = 0;
+
+	/**
+	 * The form values as they stood when save was pressed. The booking query, the size label passed
+	 * on and the total price all come from it, so edits made while the requests run change
+	 * nothing about the order.
+	 */
+	private static class OrderForm {
+		final String beginTime;
+		final String endTime;
+		final int cycle;
+		final int tablePos;
+		final String tableName;
+		final String tableNums;
+
+		OrderForm(String beginTime, String endTime, int cycle, int tablePos,
+				String tableName, String tableNums) {
+			this.beginTime = beginTime;
+			this.endTime = endTime;
+			this.cycle = cycle;
+			this.tablePos = tablePos;
+			this.tableName = tableName;
+			this.tableNums = tableNums;
+		}
+	}
+
+	/**
+	 * Written and read only on the main thread; the save button stays disabled while it is being
+	 * submitted.
+	 */
+	private OrderForm submittedForm;
 
 	@SuppressLint("ShowToast")
 	@Override
@@ -293,32 +323,33 @@
 	}// end of onCreate
 
 	// 获取总金额
-	private double getTotalPrice() {
-		// The total is cycle times the unit price for the chosen size times the count; for
-		// example, 3 months, tablePos 1 with a two-person price of 200, and 2 offices gives 3 ×
-		// 200 × 2 = 1200. The default branch yields 0.
+	private double getTotalPrice(OrderForm form) {
+		// The total is the submitted cycle times the unit price for the submitted size times the
+		// submitted count; for example, 3 months, tablePos 1 with a two-person price of 200, and 2
+		// offices gives 3 × 200 × 2 = 1200. The default branch yields 0.
 		double total = 0;
-		switch (tablePos) {
+		int nums = Integer.parseInt(form.tableNums);
+		switch (form.tablePos) {
 		case 0:
-			total = cycle * spaceBean.getOne_price() * Integer.parseInt(et_aso_tablenums.getText().toString());
+			total = form.cycle * spaceBean.getOne_price() * nums;
 			break;
 		case 1:
-			total = cycle * spaceBean.getTwo_price() * Integer.parseInt(et_aso_tablenums.getText().toString());
+			total = form.cycle * spaceBean.getTwo_price() * nums;
 			break;
 		case 2:
-			total = cycle * spaceBean.getThree_price() * Integer.parseInt(et_aso_tablenums.getText().toString());
+			total = form.cycle * spaceBean.getThree_price() * nums;
 			break;
 		case 3:
-			total = cycle * spaceBean.getFour_price() * Integer.parseInt(et_aso_tablenums.getText().toString());
+			total = form.cycle * spaceBean.getFour_price() * nums;
 			break;
 		case 4:
-			total = cycle * spaceBean.getFive_price() * Integer.parseInt(et_aso_tablenums.getText().toString());
+			total = form.cycle * spaceBean.getFive_price() * nums;
 			break;
 		case 5:
-			total = cycle * spaceBean.getSix_price() * Integer.parseInt(et_aso_tablenums.getText().toString());
+			total = form.cycle * spaceBean.getSix_price() * nums;
 			break;
 		default:
-			total = cycle * 0 * Integer.parseInt(et_aso_tablenums.getText().toString());
+			total = form.cycle * 0 * nums;
 			break;
 		}
 		Log.e("---", "total:" + total);
@@ -338,6 +369,13 @@
 		} else if (cycle == 0) {
 			Toast.makeText(getApplicationContext(), "请输入时间", 1).show();
 		} else {
+			// Freeze the validated form so later edits cannot change what is booked or priced,
+			// and block a second submission until this one ends.
+			submittedForm = new OrderForm(tv_aso_begin_time.getText().toString(),
+					tv_aso_end_time.getText().toString(), cycle, tablePos,
+					tv_aso_officetablesize.getText().toString(),
+					et_aso_tablenums.getText().toString());
+			btn_asi_save.setEnabled(false);
 			// Network work runs off the main thread, and results come back as messages to handler,
 			// which was created on the main thread and so handles them there.
 			new Thread() {
@@ -362,10 +400,10 @@
 	}
 
 	// 空间预定
-	private void spaceOrder() {
-		// The second request sends the space id, the start and end dates, the period as live_time,
-		// the size label converted by UnicodeUtil.stringToUnicode, the count and the order number
-		// from the first request.
+	private void spaceOrder(final OrderForm form) {
+		// The second request sends the space id, the submitted start and end dates, the period as
+		// live_time, the size label converted by UnicodeUtil.stringToUnicode, the count and the
+		// order number from the first request. It reads no widgets from this thread.
 		new Thread() {
 			String str;
 
@@ -374,21 +412,18 @@
 					// 请求服务器
 					str = HttpConnect.doGet(SPACE_ORDER + "?space_id="
 							+ spaceId + "&start_time="
-							+ tv_aso_begin_time.getText().toString()
-							+ "&live_time=" + cycle + "&end_time="
-							+ tv_aso_end_time.getText().toString() + "&gname="
-							+ UnicodeUtil.stringToUnicode(
-									tv_aso_officetablesize.getText().toString())+
-							"&num=" + et_aso_tablenums.getText().toString() + "&order_num="
+							+ form.beginTime
+							+ "&live_time=" + form.cycle + "&end_time="
+							+ form.endTime + "&gname="
+							+ UnicodeUtil.stringToUnicode(form.tableName)+
+							"&num=" + form.tableNums + "&order_num="
 							+ orderNum);
 					Message message = new Message();
 					message.obj = str;
 					// Code 3 hands the raw reply to the handler, which decides whether it is a
-					// valid order id.
+					// valid order id and is the only place that sets orderId.
 					message.what = 3;
 					handler.sendMessage(message);
-					// The handler sets orderId again from the parsed reply when it is positive.
-					orderId = str;
 					Log.e("--", "spaceOrder" + str);
 				} catch (Exception e) {
 					Message message = new Message();
@@ -410,10 +445,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				spaceOrder();
+				spaceOrder(submittedForm);
 				break;
 			case 2:
 				Toast.makeText(getApplicationContext(), "预定失败", 1).show();
+				// Either request failed; allow another try.
+				btn_asi_save.setEnabled(true);
 				break;
 			case 3:// 服务器请求成功
 				// Case 3 carries the server reply; a positive integer is taken as the new order
@@ -429,8 +466,8 @@
 				if (result > 0) {// 订单id
 					orderId = result + "";
 					serviceName = space_name;
-					// The size label of the current tablePos is passed on as userName.
-					userName = tableStrings[tablePos]+"";
+					// The size label of the submitted tablePos is passed on as userName.
+					userName = tableStrings[submittedForm.tablePos]+"";
 					Intent intent = new Intent(SpaceOrderActivity.this,
 							PrefectSpaceOrderActivity.class);
 					Bundle bundle = new Bundle();
@@ -440,9 +477,9 @@
 					bundle.putString("serviceName", serviceName);
 					bundle.putString("userName", userName);
 					bundle.putString("img_url", img_url);
-					// The price is computed at this moment from the current period, size and count
-					// fields.
-					bundle.putDouble("price", getTotalPrice());
+					// The price is computed from the period, size and count that were submitted,
+					// not from the form as it is now.
+					bundle.putDouble("price", getTotalPrice(submittedForm));
 					bundle.putString("type", StaticData.SPACE_PAY);
 					intent.putExtras(bundle);
 					startActivity(intent);
@@ -451,6 +488,8 @@
 					finish();
 				} else {
 					Toast.makeText(getApplicationContext(), "错误", 1).show();
+					// The screen stays open, so allow another submission.
+					btn_asi_save.setEnabled(true);
 				}
 				break;
 			}
